The singularity tests only ever move energy and matter through the controller with real transfers. Nothing checks what a simulated transfer does. A pipe or hopper asks "how much would you take?" before it commits, so if a simulated offer quietly fed the collapse, added to the buffer or added mass, the cage would behave wrongly in a real build and these tests would not notice.

The wanted outcome is a test that walks the cage through being blocked, collapsing and running. In each state it should check that a simulated offer reports the same amount a real one would, and that it leaves collapse progress, stored energy and mass untouched.

The first test moves a side-25 cage through its whole life. A stone at CENTER blocks it, clearing the stone leaves it without power, hurry(3000) and two receives of Integer.MAX_VALUE make it collapse and then run, and it is fed cobblestone. Every transfer in that test passes false as the simulate argument: receiveEnergy(..., false), extractEnergy(1_000_000, false) and insertItem(..., false). Both the energy port and the item handler have a simulate flag in their contract, and nothing here checks it.

The first test already pins down what a real transfer does in each state. Those known values give exact expectations for a simulated one. A simulated call should report the same number a real call reports, and it should leave the state exactly as it was.

Known values for the blocked cage: the port takes 0 of 1000. Once CENTER is cleared and hurry(3000) is set, it takes a whole Integer.MAX_VALUE. When the cage is running, it takes 0 again. Extraction returns 1,000,000. Ten cobblestone come back as an empty remainder and add 200 mass.

So I plan a third test that walks the same path and makes a simulated call in each state before the real one.

While the cage is blocked, a simulated receiveEnergy(1000, true) must return 0, just as the real call does.

After hurry(3000), a simulated receiveEnergy(Integer.MAX_VALUE, true) should return Integer.MAX_VALUE. After one tick, collapse() must read 0, because nothing was gathered.

Then I make the first real receive and tick once. That gives COLLAPSING with collapse() at Integer.MAX_VALUE, as the first test shows. Another simulated offer of Integer.MAX_VALUE is exactly what a real call took at this point, so it should report Integer.MAX_VALUE. One more tick must leave collapse() at Integer.MAX_VALUE and the status still COLLAPSING. Had the offer been taken, the total would pass 3G and the cage would start running, which is exactly the failure this check catches.

Next I make the second real receive and tick once, which should give RUNNING and mass 12,000. The stored value at this point follows from the first test. There, two ticks at hurry(1) add exactly 2 × 60M on top of 2 × Integer.MAX_VALUE minus 3G, and nothing else. So the buffer on the tick the cage starts running is 4,294,967,294 − 3,000,000,000 = 1,294,967,294.

In the running state, a simulated receiveEnergy(1000, true) must return 0. A simulated extractEnergy(1_000_000, true) must return 1,000,000 and leave stored() at 1,294,967,294; a real extraction would drop it to 1,293,967,294. A simulated insert of ten cobblestone must return an empty stack and leave mass at 12,000, where a real insert would make it 12,200. I then finish with the real insert and expect 12,200. That shows the simulated call matched the real outcome without changing anything, and that the handler was not left in some odd state.

The new test needs the same two capability lookups as the first test. Copying the getCapability calls with their positions and sides a second time would leave two copies of "the energy port is at CONTROLLER.south(24), side SOUTH" that could drift apart. I am adding two small private helpers next to cage(), energyPort() and matterInput(), and pointing the first test at them too. The first test's lines still return the same handlers, so none of its checks change or loosen. Only where the handler comes from is now written down once.

Another option is to fold the simulated checks into the first test at each step. That test already covers a lot and reads as a story. Splicing extra calls into it would make its comments about totals, such as the "two full ints went in" arithmetic, harder to follow. A failure would also point at one long method instead of naming the contract that broke. A separate test keeps both readable.

I also avoid asserting anything I cannot derive. I do not assert a status name right after a simulated offer with nothing gathered; I check collapse() instead, since it reports gathered energy directly. I also do not assert what happens to matter outside the running phase, because nothing here shows that behaviour.

The class comment says how energy and matter enter. It should also say that simulated transfers are checked and should change nothing. The new helper names should appear there too, so a reader knows where the positions now live.

@@ -4,7 +4,9 @@
  * helper places the controller and calls allowSmallCage before build so a side-25 cage forms; the
  * second test later swaps in a fresh controller that lacks that call. Energy goes in and out
  * through the capability at CONTROLLER.south(24), and matter enters through the controller's item
- * capability.
+ * capability; energyPort() and matterInput() look both up. A third test repeats the walk with
+ * simulated transfers, which must report what a real transfer would take or give but change no
+ * collapse progress, stored energy or mass.
  */
 package com.obnerel.voltium.singularity;
 
@@ -44,6 +46,16 @@
         return cage;
     }
 
+    /** The energy capability at CONTROLLER.south(24), reached from the south. */
+    private IEnergyStorage energyPort() {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, CONTROLLER.south(24), Direction.SOUTH);
+    }
+
+    /** The controller's item capability, where matter enters. */
+    private IItemHandler matterInput() {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, CONTROLLER, Direction.NORTH);
+    }
+
     @Test
     void singularityCollapsesRunsAndEatsMatter() {
         SingularityControllerBlockEntity cage = cage();
@@ -52,7 +64,7 @@
         assertTrue(cage.isFormed());
         assertEquals(25, cage.side());
         assertEquals(MachineStatus.BLOCKED, cage.status());
-        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, CONTROLLER.south(24), Direction.SOUTH);
+        IEnergyStorage energy = energyPort();
         // While the cage is blocked the port accepts no energy.
         assertEquals(0, energy.receiveEnergy(1000, false));
         place(CENTER, Blocks.AIR);
@@ -85,7 +97,7 @@
         // 4,294,967,294 - 3,000,000,000 + 120,000,000 = 1,414,967,294.
         assertEquals(2L * Integer.MAX_VALUE - 3_000_000_000L + 120_000_000, cage.stored());
         assertEquals(1_000_000, energy.extractEnergy(1_000_000, false));
-        IItemHandler matter = level.getCapability(Capabilities.ItemHandler.BLOCK, CONTROLLER, Direction.NORTH);
+        IItemHandler matter = matterInput();
         assertTrue(matter.insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false).isEmpty());
         // Ten cobblestone add 200 mass, 20 each: 11,998 + 200 = 12,198.
         assertEquals(12_198, cage.mass());
@@ -94,6 +106,50 @@
         tick(1);
         assertEquals(SingularityControllerBlockEntity.Phase.COLLAPSING, cage.phase());
         assertEquals(0, cage.stored());
+    }
+
+    @Test
+    void simulatedTransfersReportButChangeNothing() {
+        SingularityControllerBlockEntity cage = cage();
+        place(CENTER, Blocks.STONE);
+        tick(3);
+        assertEquals(MachineStatus.BLOCKED, cage.status());
+        IEnergyStorage energy = energyPort();
+        // A blocked port refuses a simulated offer just as it refuses a real one.
+        assertEquals(0, energy.receiveEnergy(1000, true));
+        place(CENTER, Blocks.AIR);
+        tick(1);
+        assertEquals(MachineStatus.NO_POWER, cage.status());
+
+        cage.hurry(3000);
+        // The simulated offer reports what a real one would take, but nothing is gathered.
+        assertEquals(Integer.MAX_VALUE, energy.receiveEnergy(Integer.MAX_VALUE, true));
+        tick(1);
+        assertEquals(0, cage.collapse());
+        assertEquals(Integer.MAX_VALUE, energy.receiveEnergy(Integer.MAX_VALUE, false));
+        tick(1);
+        assertEquals(MachineStatus.COLLAPSING, cage.status());
+        // A simulated second int would carry the total past 3G; it must not start the cage.
+        assertEquals(Integer.MAX_VALUE, energy.receiveEnergy(Integer.MAX_VALUE, true));
+        tick(1);
+        assertEquals(Integer.MAX_VALUE, cage.collapse());
+        assertEquals(MachineStatus.COLLAPSING, cage.status());
+        energy.receiveEnergy(Integer.MAX_VALUE, false);
+        tick(1);
+        assertEquals(SingularityControllerBlockEntity.Phase.RUNNING, cage.phase());
+        assertEquals(12_000, cage.mass());
+
+        // Running: 4,294,967,294 - 3,000,000,000 = 1,294,967,294 is buffered and no tick has run
+        // since. Simulated transfers leave both the buffer and the mass where they are.
+        assertEquals(0, energy.receiveEnergy(1000, true));
+        assertEquals(1_000_000, energy.extractEnergy(1_000_000, true));
+        assertEquals(2L * Integer.MAX_VALUE - 3_000_000_000L, cage.stored());
+        IItemHandler matter = matterInput();
+        assertTrue(matter.insertItem(0, new ItemStack(Items.COBBLESTONE, 10), true).isEmpty());
+        assertEquals(12_000, cage.mass());
+        // The real insert still takes all ten: 12,000 + 200 = 12,200.
+        assertTrue(matter.insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false).isEmpty());
+        assertEquals(12_200, cage.mass());
     }
 
     @Test
